The splash screen's four-second timer counts wall-clock time no matter what the user is doing. If the app goes to the background during the splash, the timer keeps running. When it expires, the code launches the main screen and finishes the task while the app is not in front. On Android 8.0 and later the splash is not locked to portrait, so rotating it recreates the activity and the wait starts over from four seconds.

The splash should count only time it is actually on screen. It should pause in the background, continue with the time still left when it returns, and keep its progress across recreation.

Today onCreate posts one delayed callback on the handler with SPLASH_DISPLAY_LENGTH, which is 4000 ms. The only place that callback is ever cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing happens in between. onResume only refreshes the static activity field, and there is no onPause or onSaveInstanceState at all. So the delay is simply "4000 ms after onCreate", whatever the activity's state is during that time.

That causes two concrete problems.

The first is backgrounding. Say the user presses Home 1500 ms into the splash. The activity is stopped but not destroyed, so the callback stays queued. About 2500 ms later it fires and calls call_start_main_screen. That starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and then calls finishAffinity on the splash, all while the app is not visible. Depending on the platform version, that background start is probably blocked or at least surprising. Either way, the user never sees the remaining part of the splash they left.

The second is recreation. The orientation lock is requested only below Build.VERSION_CODES.O, so on newer devices a rotation destroys and recreates the activity. Say the rotation happens 3000 ms in. onDestroy cancels the pending callback, the new onCreate posts a fresh 4000 ms, and the splash lasts about 7000 ms in total instead of 4000.

What I want is a countdown of foreground time. It should run only between onResume and onPause, remember how many milliseconds are still owed, and carry that number through the saved instance state. The natural home for this is the activity lifecycle itself. Timers the user cannot see are the kind of thing onPause exists to stop.

I considered two smaller fixes. One is to simply call removeCallbacksAndMessages in onPause and repost the full delay in onResume. That fixes the background launch, but it restarts the clock after every interruption, so a user who checks a notification twice could wait up to twelve seconds. The other is to keep the current posting in onCreate and only skip the launch when the activity is not resumed. That would leave the splash stuck on screen with no pending callback once the user returns.

So I will keep a remaining-time value and measure the time actually elapsed while running. I use SystemClock.uptimeMillis for the measurement because it is the same clock the Handler schedules against, so the arithmetic matches what postDelayed does.

The callback becomes a named Runnable field, openMainScreen. A field is needed because removeCallbacks needs the same instance that was posted; an inline lambda created at post time could not be removed selectively. The old wrapper posted a lambda that called runOnUiThread. Its own comment admits the handler already runs on this thread's looper, so the wrapper is redundant. The new Runnable calls call_start_main_screen directly, inside the same try/catch that logs "Splash handler Timer" through AppLog.e. The catch behaviour stays as it is.

When the Runnable fires, it marks the countdown as not running and sets the remaining time to 0 before launching. That matters because finishAffinity will drive the activity through onPause. pauseCountdown then sees that nothing is running and does nothing, instead of computing a stale remainder. call_start_main_screen catches its own exceptions, so if the launch fails the splash stays. The next onResume then posts with a delay of 0 and effectively retries, which is better than hanging forever.

Two private helpers carry the logic. startCountdown returns early if the countdown is already running, so a repeated onResume cannot queue a second launch. Otherwise it records the start uptime and posts openMainScreen with Math.max(0, remainingDelay). pauseCountdown returns early if nothing is running. Otherwise it removes openMainScreen from the handler, subtracts the elapsed uptime from the remaining delay with a floor of 0, and clears the running flag. onResume calls startCountdown after setting activity, and the new onPause calls pauseCountdown.

The new onSaveInstanceState calls pauseCountdown before it writes the remaining delay under a private key. Before API 28 this callback comes before onStop and after onPause in practice, but the platform never promised that order relative to onPause. Pausing there is harmless: if the activity is resumed again, onResume restarts the countdown from the value it just stored.

onCreate no longer posts anything. It reads the saved value back with SPLASH_DISPLAY_LENGTH as the default, clamped to at least 0, and leaves the start to onResume. I also drop the second handler construction in onCreate. The field initializer already builds a Handler on the same Looper.myLooper(), and keeping a single instance avoids any doubt about which handler holds openMainScreen. onDestroy keeps removeCallbacksAndMessages(null) and its comment, which stays accurate. The file header describes onCreate posting the delayed callback, so it has to be rewritten to say where the countdown now lives.

Here are the two examples under the new lines. First, Home at 1500 ms: onPause leaves 2500 ms owed and nothing is queued while the app is away, however long that is. On return, onResume posts 2500 ms, and the main screen opens 4000 ms of visible splash after launch. Second, rotation at 3000 ms on an 8.0+ device: the remaining 1000 ms is saved, and the new instance restores it and posts 1000 ms in onResume. The total is about 4000 ms, not 7000. A plain launch with no interruption behaves as before: onResume posts the full 4000 ms shortly after onCreate, and the main screen opens at the same point.

Tests should pin these cases down. The existing start test builds the activity with Robolectric's setup(), which runs through onResume, so the countdown is posted just as before and advancing the main looper by 4000 ms should still open MainActivity. A new case should pause the controller partway, idle well past 4000 ms and assert that no MainActivity intent was started. It should then resume, idle for the remainder and assert that it now was. A third case should recreate the controller midway and check that only the remaining time is needed. Robolectric's SystemClock follows the scheduler clock, so the elapsed-time arithmetic is deterministic there.

@@ -1,6 +1,10 @@
 /*
- * Shows the splash layout for four seconds, then opens the main screen and closes the splash.
- * onCreate logs a visit event, reads a stored boolean and posts a delayed callback on the handler.
+ * Shows the splash layout for four seconds of foreground time, then opens the main screen and
+ * closes the splash.
+ * onCreate logs a visit event, reads a stored boolean and restores any countdown time left over
+ * from a recreated instance. The countdown runs only while the activity is resumed: onPause stops
+ * it and keeps the time still owed, onResume posts the rest on the handler, and the remaining time
+ * is saved with the instance state.
  * onDestroy empties that handler's queue, so a splash closed early never opens the main screen.
  * The static activity field points at the live instance until onDestroy.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixneren.gpsmapgeotag.location.R;
@@ -30,6 +35,25 @@
     public static Activity activity;
     private Handler handler = new Handler(Looper.myLooper());
     private boolean adRemoveFlag = false;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Milliseconds of foreground time still owed before the main screen is opened.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the currently posted countdown began; only meaningful while it is running.
+     */
+    private long countdownStartedAt = 0L;
+    private boolean countdownRunning = false;
+    private final Runnable openMainScreen = () -> {
+        countdownRunning = false;
+        remainingDelay = 0L;
+        try {
+            call_start_main_screen(SplashActivity.this);
+        } catch (Exception ignored) {
+            AppLog.e("Splash handler Timer");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +74,33 @@
         FBAnalytics.onFirebaseEventLog(SplashActivity.this, "splash_page_visit");
         adRemoveFlag = MyPreference.getInstance(SplashActivity.this).getBoolean("Ad_Remove_Count");
 
-        // Open the main screen once the splash delay has passed
-        handler = new Handler(Looper.myLooper());
-        // The handler already runs on this thread's looper, so runOnUiThread runs the lambda at
-        // once here.
-        handler.postDelayed(() -> runOnUiThread(() -> {
-            try {
-                call_start_main_screen(SplashActivity.this);
-            } catch (Exception ignored) {
-                AppLog.e("Splash handler Timer");
-            }
-        }), SPLASH_DISPLAY_LENGTH);
+        // A recreated splash (for example after rotation) continues with the time it still owed
+        // instead of starting the full delay again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activity = this;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash only counts time it is actually shown for.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     public static void call_start_main_screen(Activity activity) {
@@ -86,6 +120,32 @@
         }
     }
 
+    /**
+     * Posts the main-screen callback for whatever foreground time is still owed. Does nothing if
+     * the countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openMainScreen, Math.max(0L, remainingDelay));
+    }
+
+    /**
+     * Cancels the pending main-screen callback and keeps the time that has not yet elapsed.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openMainScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
